Let other parts of the map widget react when the current site changes. Today only level changes can be observed. Code that depends on the site has to poll `currentSite` or guess from level notifications, and a cleared site produces no signal at all.

We want interested code to register for site changes and unregister again. It should receive the new site, or null when the site is cleared, once the controller has finished its own site handling. Setting the site that is already current must stay silent. Level listeners and the existing site handling should behave as before.

The controller lets callers observe levels through `addLevelListener` and `removeLevelListener`, but it has nothing equivalent for sites. `setCurrentSite` stores the new value, points the search at it and asks the data manager to load it, and then simply ends. A component that shows something per site therefore has no moment at which it is told about the switch. The need is real because the site can also become null, and a level listener typed `(Level) -> Unit` cannot express that.

`setCurrentSite` is the right place to announce the change. Its first statement compares `currentSite` with `newCurrentSite` and returns when they are equal, so anything after that line already runs only for a real change. Announcing from the individual focus or show methods would mean repeating that comparison, and it would be easy to miss a route. `SiteClearCallback` and `SiteSelectionCallback` both call `setCurrentSite(site)` directly on the controller, so they are covered without being touched.

I put the notification last, after the block that calls `loadDataForSite`. A listener that runs then finds the new site in `currentSite` and, for a non-null site, knows that loading has been requested. It does not know that loading has finished, so the comments should not promise that. The call has to sit outside the `newCurrentSite != null` block, because otherwise clearing the site would stay silent, which is half of the gap.

For storage I could copy the level listeners, which use a `HashSet` and queue every add and remove with `executor.runOnBackground`. I prefer not to. A registration that is still queued misses a site change that happens right after it, and cancelling the executor's jobs probably drops it altogether. A plain `HashSet` can also be modified on the background side while another thread iterates over it. `CopyOnWriteArraySet` avoids both problems: adds and removes apply immediately, and iteration works on a snapshot. It still keeps a single entry when the same lambda instance is registered twice. Site listeners will be few and rarely change, so the copying cost does not matter. I leave the level listeners as they are, since their timing is not part of this request.

One case needs care: a listener that itself calls `setCurrentSite`. Suppose the site goes from A to B, and the first of two listeners reacts by switching to C. The nested call tells both listeners about C, and then the outer loop resumes and would hand the outdated B to the second listener last. Checking `currentSite != site` before each invocation and returning stops that, so the second listener ends on C.

With site A current, `setCurrentSite(B)` today updates the state and starts the load, and nobody outside is told; with the new lines each registered listener receives B. `setCurrentSite(null)` today clears the value silently, and afterwards each listener receives null. `setCurrentSite(A)` while A is current returns at the comparison both before and after, so no listener runs.

Callers should know two things. Listeners run synchronously on whichever thread calls `setCurrentSite`, so a listener that touches views must make sure it is on the UI thread. Also, `SiteClearCallback` calls `showLevel(null)` before it sets the site, and that step probably clears the current site first. A listener may then see null followed by the new site. That matches the real sequence of states, so I would not hide it. Registering does not replay the current site either; a late subscriber can read `currentSite` for itself.

Tests should pin down that a change from A to B delivers B exactly once, that clearing delivers null, and that setting an equal site delivers nothing. They should also check that a removed listener is not called on the next change, and that in the A, B, C case the second listener receives only C. One more test should register a listener and change the site immediately, without running any executor work, because that is the difference from the queued level registration.

@@ -35,6 +35,7 @@
 import com.brabevel.core.util.PointrExecutor
 import com.brabevel.core.util.Utils
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The widget fragment is held only through weak references, so every step that reaches the
@@ -56,6 +57,11 @@
      * queued on the executor rather than applied in the caller's thread.
      */
     private val levelListeners = HashSet<(Level) -> Unit>()
+    /**
+     * Also a set, but changed directly in the caller's thread. Iteration works on a snapshot, so
+     * listeners may be added or removed while a site change is being reported.
+     */
+    private val siteListeners = CopyOnWriteArraySet<(Site?) -> Unit>()
     internal val fragmentRef = WeakReference(widgetFragment)
     /**
      * Captured once at construction, so it keeps pointing at the map view that existed then, or at
@@ -107,6 +113,18 @@
         executor.runOnBackground {
             this.levelListeners -= listener
         }
+    }
+
+    /**
+     * The listener receives the new current site after each change, or null when the site is
+     * cleared. It is registered at once and is not called with the site that is already current.
+     */
+    fun addSiteListener(listener: (Site?) -> Unit) {
+        this.siteListeners += listener
+    }
+
+    fun removeSiteListener(listener: (Site?) -> Unit) {
+        this.siteListeners -= listener
     }
 
     /**
@@ -360,7 +378,8 @@
     /**
      * Returns early when the site is unchanged. Zoom bounds are recomputed only once the map
      * fragment has a ready handler. For a non-null site, the search is pointed at it and its data
-     * load is started, which later drives the DataManager callbacks above.
+     * load is started, which later drives the DataManager callbacks above. Site listeners are
+     * notified last, for a null site as well.
      */
     fun setCurrentSite(newCurrentSite: Site?) {
         if (currentSite == newCurrentSite) return
@@ -379,6 +398,20 @@
 
             // in order to finish loading site data
             Pointr.getPointr()?.dataManager?.loadDataForSite(newCurrentSite)
+        }
+
+        notifySiteListeners(newCurrentSite)
+    }
+
+    /**
+     * Listeners run synchronously on the caller's thread. If one of them changes the site again,
+     * the nested call has already reported the newer site to every listener, so the outdated one
+     * is not passed on to the rest.
+     */
+    private fun notifySiteListeners(site: Site?) {
+        for (listener in this.siteListeners) {
+            if (currentSite != site) return
+            listener.invoke(site)
         }
     }
 
